The strip of live stylists can only act on a tap when it sits directly in MainActivity. Anywhere else, such as another activity or a screen that wants to show a preview before joining, taps on a live user do nothing at all. That makes the strip hard to reuse and ties it to one screen. Callers should be able to say what happens when a live user is tapped and get the tapped item and its position. When they don't, today's behaviour of joining the stream through MainActivity must stay exactly as it is.

Today the adapter decides for itself what a tap means. In onBindViewHolder it sets a click listener on userPicLL that checks whether mContext is a MainActivity. If it is, it calls joinLive(position, liveUserData). If it is not, nothing happens. The comment above that check says so outright: under any other host, taps are ignored. So the adapter's only way to report a tap is a cast to one concrete activity.

That is the gap. MainActivity builds the adapter with new LiveUserListAdapter(activity, liveUserDataArrayList), and there it works. But the class is a general RecyclerView adapter over an ArrayList of LiveUserData. Nothing else in it depends on MainActivity. Picasso loading, the circle crop, the placeholder and the holder are all host-agnostic. Only the tap path is hard-wired. If another screen hosts the same strip, or MainActivity wants the tap routed through a dialog first, the row looks tappable but the tap is silently dropped.

What I want is a small callback that the caller can supply. It should receive the same two values joinLive receives today, the bound position and the LiveUserData. When a callback is present it takes the tap. When it is absent, the existing instanceof check runs unchanged. That keeps MainActivity's behaviour identical without forcing it to change how it builds the adapter.

I considered loosening the cast instead, for example by having the adapter look for some interface on mContext rather than on MainActivity. That still couples the adapter to whatever Context it was given. It also doesn't help a fragment, whose Context is the activity. An explicit listener object is the usual RecyclerView pattern and keeps the choice with the code that creates the adapter. I also considered dropping the MainActivity fallback altogether and requiring the listener. That would break the existing two-argument constructor, which must keep compiling and keep joining streams, so the fallback stays.

The listener type goes inside the adapter as a nested public interface. It has one method taking an int position and a LiveUserData, next to IntrestetedResultViewHolder, so it lives where it is used and needs no new file or import. The adapter gets a private field for it and a second constructor taking Context, the list and the listener. The existing two-argument constructor delegates to the new one with null, so both construction paths share one body. I also add a setter, because a caller may want to attach or swap the listener after construction, or clear it with null to fall back to MainActivity again.

The onClick body reads the field at tap time, not at bind time. That matters for the setter: a listener set after rows are already bound still receives their taps without a rebind, because the anonymous OnClickListener refers to the adapter's field rather than a captured copy. The position and item are still the ones captured during the bind. That matches what joinLive receives today, and changing it is a separate concern I leave alone. The existing comment, "The listener captures the position and item of this bind", stays true.

Some comments become false and need mending. The file's header says taps are passed back to the host activity. It now has to say they go to the caller's listener, or to the host activity when there is none. The class Javadoc says tapping joins the stream through MainActivity.joinLive; that becomes the fallback. The comment inside onClick says taps only do something when the host is MainActivity. It needs to say the supplied listener goes first and the MainActivity rule applies only without one.

Take two examples. First, MainActivity constructs the adapter as it does now, with two arguments, and the user taps the third row. The listener field is null, mContext is a MainActivity, so joinLive(2, item) is called. That is exactly the call made today. Second, some other activity constructs it with a listener and the user taps the same row. Today the instanceof check fails and nothing happens. With the change, the listener's onLiveUserClick(2, item) is called and joinLive is not. If that same other activity uses the two-argument constructor, nothing happens, just as before.

There is a precedence question when the host is MainActivity and a listener is also supplied. I make the listener win and skip joinLive. The point of supplying a listener is to decide what a tap does. Calling both would join the stream behind the caller's back, for instance while a confirmation is still showing. A caller that wants the join as well can call joinLive from its own listener.

Nothing else moves. onCreateViewHolder still inflates live_user_row and returns the same holder type. Image loading, cancelRequest on the empty-URL branch and getItemCount are untouched. The list is still kept by reference rather than copied. The two-argument constructor keeps its signature, and MainActivity's field declaration and construction line compile and behave as before. No stored format or server-facing value is involved.

A test should pin down four cases. With no listener and a MainActivity host, a click on a bound row reaches joinLive with the bound position and item. With a listener, the listener gets that same position and item, and under a MainActivity host joinLive is not called. With a non-MainActivity host and no listener, a click has no effect and throws nothing. A listener attached through the setter after binding still receives the click, and setting it back to null restores the MainActivity path.

@@ -1,6 +1,7 @@
 /*
  * Binds each LiveUserData in the list to a row showing a name and a round picture, and passes taps
- * back to the host activity. onCreateViewHolder inflates live_user_row and caches its three views
+ * to the listener the caller supplied, or back to the host activity when there is none.
+ * onCreateViewHolder inflates live_user_row and caches its three views
  * in the holder, and onBindViewHolder fills them from the item at the same index. The adapter
  * keeps the list it was given rather than a copy, so changes to that list show up once the caller
  * notifies the adapter.
@@ -27,17 +28,28 @@
 import java.util.ArrayList;
 
 /**
- * The strip of stylists who are live now. Tapping one joins their stream through
- * MainActivity.joinLive.
+ * The strip of stylists who are live now. Tapping one hands it to the OnLiveUserClickListener
+ * given to the adapter; without one, tapping joins their stream through MainActivity.joinLive.
  */
 public class LiveUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<LiveUserData> items;
     private Context mContext;
+    private OnLiveUserClickListener clickListener;
 
     public LiveUserListAdapter(Context mContext, ArrayList<LiveUserData> items) {
+        this(mContext, items, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives taps instead of MainActivity.joinLive.
+     * A null listener keeps the MainActivity behaviour.
+     */
+    public LiveUserListAdapter(Context mContext, ArrayList<LiveUserData> items,
+                               OnLiveUserClickListener clickListener) {
         this.items = items;
         this.mContext = mContext;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -72,9 +84,11 @@
         resultHolder.userPicLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps only do something when the host is MainActivity; under any other host they
-                // are ignored.
-                if (mContext instanceof MainActivity) {
+                // A listener supplied by the caller takes the tap first. Without one, taps only do
+                // something when the host is MainActivity; under any other host they are ignored.
+                if (clickListener != null) {
+                    clickListener.onLiveUserClick(position, liveUserData);
+                } else if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).joinLive(position, liveUserData);
                 }
             }
@@ -84,6 +98,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener that receives taps on live users. It is read at tap time, so rows that are
+     * already bound use it too. Passing null falls back to MainActivity.joinLive.
+     */
+    public void setOnLiveUserClickListener(OnLiveUserClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -101,4 +123,11 @@
             userPicLL = view.findViewById(R.id.userPicLL);
         }
     }
+
+    /**
+     * Receives taps on a live user row, with the position and item of the bind that set up the row.
+     */
+    public interface OnLiveUserClickListener {
+        void onLiveUserClick(int position, LiveUserData liveUserData);
+    }
 }
